The bridge settings editor can show one thing and save another. A stored port outside the valid range is displayed as 8080, yet saving with the HTTP API on fails with the invalid port error. The port and token texts ignore values the user has entered but not yet saved. Edits also outlive a save, so a later save writes them over newer bridge data.

Entered values should be displayed exactly as typed, even invalid ones. The displayed 8080 should be what gets saved when the HTTP API is on; with it off, an untouched port stays as stored. Once saved, edits should be forgotten.

The editor holds two sets of values: the stored ones on the authorization and the pending ones recorded by the setters. Each method decides for itself which set to read, and they do not decide alike. Validation and saving prefer a pending value and use the stored one otherwise. The port text and the token look only at the authorization. That disagreement is the root of the trouble, and it shows up in three ways.

The first is the port fallback. `getPortText` returns "8080" when the stored port is outside 1..65535, and its own comment says the authorization is not changed. `validateInput` knows nothing of that fallback. Take a stored port of 0, the HTTP API on and nothing pending: the text is "8080", but the validation computes 0, logs it as out of range, calls `showError` with `smb_port_invalid_value` and returns false. The user is told that a port is invalid while looking at a perfectly good one.

The second is that pending edits are invisible to the texts. With a stored port of 8080 and a pending port of 9090, `getPortText` answers "8080" while a save writes 9090. The settings fragment sets its port and token summaries from these methods, so whenever it fills them again after an entry, the screen falls back to the old value although the new one is still waiting to be saved.

The third is that nothing resets the pending fields after they are copied in `saveConfig`. Suppose the user saves 9090, and later an authorization carrying port 7000 is handed to the editor. Flipping only the discovery option and saving then copies 9090 onto the authorization once more, because `pendingPort` is still set. An edit that was finished long ago overwrites newer data, and the user has no hint that it happens.

I want one answer to the question of which value is in effect. For the port that is a small helper: the pending port if there is one, otherwise the stored port if it is valid, otherwise the default. `getPortText`, `validateInput` and the save all go through it. The enabled flag gets a similar helper, because both the validation and the save now need to know whether the HTTP API will be on. The number 8080 becomes a constant, since it turns from a display string into a value that is really sent.

The simpler repair for the port would be to have `getPortText` write 8080 onto the authorization, much as `getOrCreateToken` stores the token it generates. I decide against it. Asking for a text would then change the port even when the user only looks at the screen, and a save would give a different result depending on whether the text had been asked for first. Resolving the default at the moment of saving does not depend on call order.

A pending port must not be replaced by the default. If the user enters 70000, the helper returns 70000, the text shows "70000", and with the HTTP API on the validation rejects it with the same port error as today. Putting 8080 in its place would hide the mistake and save something nobody typed. The fallback therefore applies only to a stored port, and after this change only an entered port can fail the range check.

With the HTTP API off, the validation returns true before it looks at the port, and I keep it that way. The save then leaves an untouched port alone: a stored 0 is still sent as 0 when the user merely changes the discovery option. Writing 8080 there would alter a setting that is not in use and that the other side may treat as unset. This is the one case where the text and the sent value still differ, so I record it in the class comment and next to the condition. When the user later turns the API on, the displayed 8080 is saved.

With the HTTP API on, the save writes the port in effect even when nothing is pending. For a valid stored port, that means setting the same number it already has, so the authorization that goes to the endpoint carries the same port as before. Only an invalid stored port comes out different, and that is exactly the save that is refused today.

For the token, `getOrCreateToken` returns the pending token first, exactly as typed. A pending "ab" is shown as "ab", and with the API on the length check still complains about it when saving. While a token is pending, no random one is generated, which is right because the pending one is what would be saved. When nothing is pending, the method still returns a stored label of at least six characters and generates a token otherwise.

Forgetting the edits belongs directly after they are copied, in the same method. By then the authorization holds every value, so with the HTTP API on the texts give the same answers before and after the reset, and `showProgress` already runs against the settled state. A failed validation returns before that point, so the user's entries survive an error and can be corrected. I could instead clear them in `setAuthorization`, but then any refresh of the bridge data during editing would throw away unsaved input, which is worse than the present behaviour.

One consequence deserves thought. The endpoint call presumably completes later, and if the bridge refuses the configuration, the editor no longer has the edits as pending. They are still on the authorization object it holds, so saving again sends them again. Only if a fresh authorization replaces that object does the screen go back to what the bridge reports, and I think that is the honest thing to show.

The port check in `validateInput` sits in a try block that catches `NumberFormatException`. `pendingPort` is an `Integer` and nothing in the block parses text; the settings fragment does its own `Integer.parseInt` before calling the setter. With the port coming from the helper, the catch has no purpose, so I let it go while rewriting the block. The error message id for an out-of-range port stays the same.

Tests should pin the cases above with a recording callback and endpoint. A stored 0 with the API on must show "8080", save without an error and send 8080; with the API off it must send 0. A pending 9090 over a stored 8080 must show "9090" before the save. A pending 70000 must show as typed, raise the port error and still be pending afterwards. Finally, after saving 9090, a new authorization with port 7000 must show and send 7000 when only the discovery option is changed.

@@ -1,8 +1,12 @@
 /*
  * Collects edits to a bridge's authorization and writes them back on save. The view records a
  * pending port, token, enabled flag and discovery option through the setters. saveConfig validates
- * the pending-or-stored values, copies each pending value that was set onto the authorization,
- * sends the authorization to the communication endpoint and asks the view to show progress.
+ * the values in effect, moves the pending ones onto the authorization, sends the authorization to
+ * the communication endpoint and asks the view to show progress.
+ * The value in effect is the pending one where the view has set it, and the stored one otherwise.
+ * The port and token texts follow the same rule, so the screen shows what a save would send. The
+ * one exception is an unusable stored port while the HTTP API is off: the default port is shown,
+ * but the stored port is left as it is.
  * setAuthorization has to run before the formatting, token and save methods, because they all read
  * the authorization. Errors go back to the view through ViewCallback.showError as a string
  * resource id.
@@ -23,6 +27,12 @@
 {
     public static final Logger LOG = Logger.getLogger(BridgeConfigEditor.class);
 
+    /**
+     * Stands in for a stored port outside 1..65535, both on the screen and when saving with the
+     * HTTP API on.
+     */
+    public static final int DEFAULT_PORT = 8080;
+
     public final CommunicationServiceEndpoint endpoint;
 
     public ViewCallback callback;
@@ -30,7 +40,9 @@
     public BridgeAuthorization authorization;
 
     /**
-     * A null pending value means the stored value is kept when saving.
+     * The pending values are the edits made since the last save that passed validation. A null
+     * pending value means the view has not set it, so the stored value is in effect. Saving moves
+     * the pending values onto the authorization and sets them back to null.
      */
     public Integer pendingPort;
 
@@ -64,20 +76,20 @@
 
     public String getPortText()
     {
-        if (isValidPort(this.authorization.getApiPort()))
-        {
-            return String.valueOf(this.authorization.getApiPort());
-        }
-        else
-        {
-            // Shown when the stored port is outside 1..65535, for example 0; the authorization
-            // itself is not changed.
-            return "8080";
-        }
+        // Asking for the text never changes the authorization; a default port shown here is only
+        // stored by saveConfig.
+        return String.valueOf(getPortInEffect());
     }
 
     public String getOrCreateToken()
     {
+        if (this.pendingToken != null)
+        {
+            // Returned as entered, even when its length is not acceptable; validateInput reports
+            // that on saving.
+            return this.pendingToken;
+        }
+
         if (this.authorization.getLabel() != null && this.authorization.getLabel().length() >= 6)
         {
             return this.authorization.getLabel();
@@ -98,21 +110,37 @@
         return port > 0 && port < 65536;
     }
 
-    public void saveConfig()
-    {
-        if (!validateInput())
-        {
-            return;
-        }
-
-        if (LOG.isInfoEnabled())
-        {
-            LOG.info("saving bridge config: " + authorization);
-        }
-
-        if (pendingPort != null)
-        {
-            this.authorization.setApiPort(pendingPort);
+    /**
+     * An entered port is returned as it is, even when it is out of range, so that validation can
+     * reject it. Only a stored port gives way to the default.
+     */
+    private int getPortInEffect()
+    {
+        if (this.pendingPort != null)
+        {
+            return this.pendingPort;
+        }
+
+        int storedPort = this.authorization.getApiPort();
+        return isValidPort(storedPort) ? storedPort : DEFAULT_PORT;
+    }
+
+    private boolean isHttpApiEnabledInEffect()
+    {
+        return pendingEnabled != null ? pendingEnabled : authorization.isHttpApiEnabled();
+    }
+
+    /**
+     * Moves the pending values onto the authorization. Afterwards nothing is pending, so a later
+     * save cannot write these edits over an authorization that was set in the meantime.
+     */
+    private void applyPendingValues()
+    {
+        // With the HTTP API on, the default port has to replace an unusable stored one. With it
+        // off, a port the view has not set stays as stored.
+        if (pendingPort != null || isHttpApiEnabledInEffect())
+        {
+            this.authorization.setApiPort(getPortInEffect());
         }
         if (pendingToken != null)
         {
@@ -122,12 +150,32 @@
         {
             this.authorization.setHttpApiEnabled(pendingEnabled);
         }
-        if (this.pendingOption != null)
+        if (pendingOption != null)
         {
             // Stored as a byte, 1 for on and 0 for off; the settings screen treats -1 as not
             // available.
-            this.authorization.setDiscoveryEnabled((byte) (pendingOption == true ? 1 : 0));
-        }
+            this.authorization.setDiscoveryEnabled((byte) (pendingOption ? 1 : 0));
+        }
+
+        this.pendingPort = null;
+        this.pendingToken = null;
+        this.pendingEnabled = null;
+        this.pendingOption = null;
+    }
+
+    public void saveConfig()
+    {
+        if (!validateInput())
+        {
+            return;
+        }
+
+        if (LOG.isInfoEnabled())
+        {
+            LOG.info("saving bridge config: " + authorization);
+        }
+
+        applyPendingValues();
         // Each save passes a new random int along with the authorization.
         this.endpoint.setBridgeConfig(this.authorization, (new Random()).nextInt());
         this.callback.showProgress();
@@ -136,28 +184,20 @@
 
     public final boolean validateInput()
     {
-        // Validation uses each pending value where one is set, and the stored value otherwise.
-        if (!(pendingEnabled != null ? pendingEnabled : authorization.isHttpApiEnabled()))
+        // Validation checks the values in effect, which are the ones a save would send.
+        if (!isHttpApiEnabledInEffect())
         {
             // With the HTTP API off, port and token are not checked, so a short token such as "ab"
             // still saves.
             return true;
         }
 
-        try
-        {
-            // The port must lie in 1..65535.
-            int port = pendingPort != null ? pendingPort : authorization.getApiPort();
-            if (!isValidPort(port))
-            {
-                LOG.error("Port value is out of valid range: " + port);
-                this.callback.showError(ResourceIds14.smb_port_invalid_value);
-                return false;
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            LOG.error("Invalid Port value: " + e.toString());
+        // The port must lie in 1..65535. Only an entered port can fail here, because the default
+        // stands in for a stored port outside that range.
+        int port = getPortInEffect();
+        if (!isValidPort(port))
+        {
+            LOG.error("Port value is out of valid range: " + port);
             this.callback.showError(ResourceIds14.smb_port_invalid_value);
             return false;
         }
